Holding down the select key (or a digit key the device maps to FIRE) on any of these screens chooses the focused item again on every key repeat. The item's command reaches the listener over and over for what the user meant as one press. If that command opens another screen, the repeats go on into the new screen and choose there as well. A held key should still scroll through items, but choosing should happen only once per physical press, whether the key goes through the normal path or the digit-key path.

Today keyPressed and keyRepeated do the same thing: both call handleKeyCode with the key code. From there the code goes through scheduleRepaint to repaintNow. That turns the code into a game action, directly or through handleNumberKey, and calls moveCursor with a repeat argument of 1. Nothing after keyRepeated knows that the event came from a held key rather than a fresh press.

moveCursor already takes a repeat parameter but never reads it. For FIRE it calls choose on the current component. If the chosen item has a listener, it sends that item's command to the component's listener or to the screen's. So if a user holds select on a list long enough for the platform to fire, say, three repeats, the item's command is delivered four times. For UP and DOWN the same repeats are exactly what the user wants, because they scroll through the list.

The second case is worse. When the first FIRE opens another screen, the key is still down. The platform then delivers the following keyRepeated calls to the newly current canvas, which never saw the press. That canvas is another of these screens, so the repeats reach its moveCursor as FIRE and choose whatever item happens to be focused there. The user never looked at that screen before it acted.

The cause is that the repeat information is dropped at the first step. The fix is to remember, per screen, how many events the current key has produced, and to pass that number as the repeat argument that moveCursor already accepts. A new int field, keyRepeat, does this. It starts at 1. keyPressed sets it back to 1, keyRepeated increments it before handling the key, and a new keyReleased override sets it back to 1.

Because the field never drops below 1, the increment in keyRepeated always gives at least 2. That covers the screen-switch case: a screen that receives only repeats, with no press, still sees 2, 3 and so on.

I considered a boolean set around the handleKeyCode call in keyRepeated and cleared afterwards. It would work for the plain path. But the repeat parameter is already part of moveCursor's signature, and a subclass overrides moveCursor with that same two-argument shape. Filling that parameter with a real count gives it meaning, so there is no parallel flag that overriders would have to know about.

I also thought about handling repeats in keyRepeated by mapping the key code and skipping FIRE there. That would put game-action mapping in two places. It would also bypass handleKeyCode and scheduleRepaint, which subclasses override; one overrides scheduleRepaint and calls repaintNow itself. Keeping the event flowing through the same chain and reading the field in repaintNow leaves those overrides working unchanged.

repaintNow and handleNumberKey both change in the same way: they pass keyRepeat instead of the literal 1. The digit path matters because many devices map KEY_NUM5 to FIRE. Without the change there, holding 5 would keep choosing even after the direct path was fixed. A subclass calls super.handleNumberKey, so it picks up the change without any edit of its own.

moveCursor then returns early for FIRE when repeat is greater than 1. It does so before calling choose, because choose may itself change the component's state. Other game actions ignore the count and call handleKey once per event as before, so scrolling speed while a key is held does not change. The early return skips moveCursor's own redraw, which is harmless because nothing changed, and repaintNow still calls redraw afterwards.

The soft-key dispatcher still calls moveCursor with an explicit 1 for nextCommand and for confirmCommand without an ok command. Commands are not key repeats, so they keep choosing on every invocation, and the class comment saying next chooses the focused item as FIRE does stays accurate. The comment at the top of the file says key presses and repeats "move or choose inside the current component". That becomes false for repeats, so I reword it. I also extend the comment in repaintNow and the doc comment on moveCursor to say where the count comes from and what it means.

Take two inputs. A user presses and holds the select key on a list, and the platform sends keyPressed followed by three keyRepeated calls. Today each of the four events reaches moveCursor(FIRE, 1), so choose runs four times and the item's command is sent four times. After the fix the press arrives with keyRepeat 1 and chooses once; the repeats arrive with 2, 3 and 4 and are dropped. Holding DOWN with the same sequence gives four calls to handleKey(DOWN) both today and after the fix. Only FIRE's behaviour differs.

There are a few edge cases. If a different key is pressed while one is held, keyPressed resets the count to 1, so the new key acts as a fresh press. If the screen is hidden while a key is down, keyReleased may go to another canvas and the field stays above 1. The next event this screen gets for a real press is keyPressed, which resets it, so nothing is lost. A subclass that overrides handleKeyCode still benefits, because keyPressed and keyRepeated set the field before calling it. A subclass that overrides moveCursor without calling super keeps its own behaviour, probably unchanged, since it now simply receives a meaningful count.

A test should pin down several things. Calling keyPressed with a FIRE-mapped code followed by keyRepeated should make the component's choose run exactly once and deliver the item's command once. Repeats of a direction key should still call handleKey once per event. A fresh instance that receives keyRepeated for FIRE without a prior keyPressed should not choose at all. After keyReleased, the next keyPressed should choose again. The soft-key next command should keep choosing on each invocation.

@@ -1,8 +1,10 @@
 /*
  * Commands from the soft keys go through a private dispatcher set in the constructor, and
  * setCommandListener only stores the caller's listener for that dispatcher. Key presses and
- * repeats go through handleKeyCode, scheduleRepaint and repaintNow, become game actions, and move
- * or choose inside the current component. Nothing is painted until prepare has built the icons and
+ * repeats go through handleKeyCode, scheduleRepaint and repaintNow and become game actions. A press
+ * moves or chooses inside the current component; a repeat from a held key only moves, so holding
+ * FIRE chooses once and does not go on choosing on a screen that the first choice opened. Nothing
+ * is painted until prepare has built the icons and
  * set ready. After that, each paint fills the background, draws the component, and then draws the
  * header over its top. setCommands takes away the commands it added last time before it adds the
  * new set.
@@ -36,6 +38,11 @@
 	private final Vector shownCommands = new Vector();
 	private String title;
 	private String subtitle;
+	/**
+	 * The number of events the current key has produced on this screen: 1 for a press, and one
+	 * more for each repeat while the key is held. Pressing or releasing a key sets it back to 1.
+	 */
+	private int keyRepeat = 1;
 
 	public BaseScreen() {
 		// Calls the superclass method because the override below only records a listener; going
@@ -145,10 +152,17 @@
 		serviceRepaints();
 	}
 	protected void keyPressed(final int keyCode) {
+		keyRepeat = 1;
 		handleKeyCode(keyCode);
 	}
 	protected void keyRepeated(final int keyCode) {
+		// keyRepeat is never below 1, so a repeat always counts as at least 2, also when the press
+		// itself went to the screen that was shown before this one.
+		++keyRepeat;
 		handleKeyCode(keyCode);
+	}
+	protected void keyReleased(final int keyCode) {
+		keyRepeat = 1;
 	}
 	protected void handleKeyCode(final int keyCode) {
 		scheduleRepaint(keyCode);
@@ -161,12 +175,12 @@
 	 */
 	public void repaintNow(final int keyCode) {
 		// Digit keys and key code -8 go through handleNumberKey; other keys are mapped straight to
-		// a game action.
+		// a game action. Both pass the repeat count of the key event being handled.
 		if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == -8) {
 			handleNumberKey(keyCode);
 		}
 		else {
-			moveCursor(getGameAction(keyCode), 1);
+			moveCursor(getGameAction(keyCode), keyRepeat);
 		}
 		redraw();
 	}
@@ -174,7 +188,8 @@
 		// getGameAction throws IllegalArgumentException for a key code the device does not know,
 		// so such a key does nothing.
 		try {
-			moveCursor(getGameAction(number), 1);
+			// A digit key mapped to FIRE, often 5, must not choose again while it is held.
+			moveCursor(getGameAction(number), keyRepeat);
 		}
 		catch (IllegalArgumentException e) {}
 	}
@@ -183,7 +198,9 @@
 	}
 	/**
 	 * FIRE chooses the focused item and sends its command to the component's listener, or to the
-	 * screen's. Other keys move inside the component.
+	 * screen's. Other keys move inside the component, once per call. repeat is 1 for a press or a
+	 * soft-key command and greater than 1 for the repeats of a held key; FIRE does nothing for
+	 * a repeat.
 	 */
 	protected void moveCursor(final int gameAction, final int repeat) {
 		final BaseCanvas c = component();
@@ -191,6 +208,11 @@
 			return;
 		}
 		if (gameAction == Canvas.FIRE) {
+			// Only a press chooses. Repeats are dropped before choose, so one press cannot send the
+			// item's command many times or choose on the screen that the first choice opened.
+			if (repeat > 1) {
+				return;
+			}
 			final MenuItem item = c.choose();
 			// A listener set on the component takes precedence over the screen's.
 			final CommandListener l = (c.listener != null) ? c.listener : listener;
